The click handler's "birthday is in the future" check is spread over three separate branches. Each branch shows the same date-picker alert toast, and two of them bail out with early returns. Make that rule one clear decision so the validation chain reads top to bottom without changing which toast appears.

Once name, gender and birthday presence pass, `onClick` compares `birthYear`, `birthMonth` and `birthDay` against `calendar.get(1)`, `calendar.get(2)` and `calendar.get(5)`. It does this across three branches. First, an `else if` rejects a later year. Then, inside an `else`, a nested `if` on an equal year rejects a later month. Last, an equal month with a later day is rejected. All three show `R.string.rennfree_date_picker_alert` with `false`. The two inner cases `return` early, so only when none of the three cases matches does the code fall through to the hometown check and `ServiceProvider.updateProfile`. The one rule "the birthday must not be after today" is hidden by this shape, and the hometown/submit branch is nested one level deeper than the rest of the chain.

I want a single predicate on the listener, `isBirthdayInFuture()`, that compares year, then month, then day lexicographically. With it the chain becomes flat: future birthday → alert, empty hometown → hometown toast, otherwise submit. I could instead merge the three conditions into one long boolean inside the `else if`. That would still repeat `this.fragment.calendar.get(...)` several times and be hard to read. A small helper that returns at the first differing field states the ordering directly. I keep the helper private to this listener and do not add it to the fragment, so nothing other classes rely on changes.

The semantics must match exactly. Take today as year 2024 with month index 4 and day 10. A birthday of 2024, month 4, day 12 is rejected today by the equal-year, equal-month, later-day branch. The helper finds year and month equal and returns 12 > 10, which is true, so the same alert shows. A birthday of 2023, month 11, day 30 passes today because the year is lower. The helper returns 2023 > 2024, which is false, and validation moves on to the hometown check. A birthday exactly equal to today is accepted both before and after, because the last comparison is strict.

The toasts, their `true`/`false` flags, the order of the checks and the `updateProfile` arguments all stay as they are. The existing comment about which fields are sent stays accurate. A test should cover a later year, an equal year with a later month, an equal year and month with a later day, and today's exact date, which must reach `updateProfile`.

@@ -45,28 +45,32 @@
                 Methods.showToast(this.fragment.activity.getResources().getString(R.string.register_is_not_select_sex), true);
             } else if (this.fragment.birthdayTxt.length() == 0) {
                 Methods.showToast(this.fragment.activity.getResources().getString(R.string.register_is_not_select_birthday), true);
-            } else if (this.fragment.birthYear > this.fragment.calendar.get(1)) {
+            } else if (isBirthdayInFuture()) {
                 Methods.showToast(this.fragment.activity.getResources().getString(R.string.rennfree_date_picker_alert), false);
+            } else if (this.fragment.hometownTxt.length() == 0) {
+                Methods.showToast(this.fragment.activity.getResources().getString(R.string.register_is_not_select_hometown), true);
             } else {
-                if (this.fragment.birthYear == this.fragment.calendar.get(1)) {
-                    if (this.fragment.birthMonth > this.fragment.calendar.get(2)) {
-                        Methods.showToast(this.fragment.activity.getResources().getString(R.string.rennfree_date_picker_alert), false);
-                        return;
-                    } else if (this.fragment.birthMonth == this.fragment.calendar.get(2) && this.fragment.birthDay > this.fragment.calendar.get(5)) {
-                        Methods.showToast(this.fragment.activity.getResources().getString(R.string.rennfree_date_picker_alert), false);
-                        return;
-                    }
-                }
-                if (this.fragment.hometownTxt.length() == 0) {
-                    Methods.showToast(this.fragment.activity.getResources().getString(R.string.register_is_not_select_hometown), true);
-                } else {
-                    // Only name and gender are sent; birthday and hometown are checked only for
-                    // presence.
-                    ServiceProvider.updateProfile(new RecommendFriendsFragment$15$1(this), this.fragment.nameTxt, this.fragment.genderTxt, 1, false);
-                }
+                // Only name and gender are sent; birthday and hometown are checked only for
+                // presence.
+                ServiceProvider.updateProfile(new RecommendFriendsFragment$15$1(this), this.fragment.nameTxt, this.fragment.genderTxt, 1, false);
             }
         } else {
             Methods.showToast(this.fragment.activity.getResources().getString(R.string.register_input_name_is_illegal), true);
         }
     }
+
+    /**
+     * Returns true when the selected birthday (year, then month, then day) is after today's date.
+     */
+    private boolean isBirthdayInFuture() {
+        int year = this.fragment.calendar.get(1);
+        if (this.fragment.birthYear != year) {
+            return this.fragment.birthYear > year;
+        }
+        int month = this.fragment.calendar.get(2);
+        if (this.fragment.birthMonth != month) {
+            return this.fragment.birthMonth > month;
+        }
+        return this.fragment.birthDay > this.fragment.calendar.get(5);
+    }
 }
